LambdaDispatcher takes any index and any two captured values. A wrong captured value surfaces only when the body runs, far from the code that built the instance, and a mistyped index silently runs the final branch.

Give callers, Java ones included, an opt-in way to build a dispatcher that rejects an unknown index or a captured value the chosen body cannot cast, at construction, with a message naming the case and the bad value. The nested dispatcher that case 23 builds should use it too. Existing constructors must behave exactly as they do today.

LambdaDispatcher stores an Int and two values typed Any?, and the casts to real types happen only inside invoke. The header comment says so directly: a mismatch throws ClassCastException at call time, not at construction. The compiler therefore cannot help anyone who passes the wrong value, because every object fits Any?.

The trouble is the distance between the mistake and the failure. The dispatcher is handed to something else, which calls it later, perhaps on another thread or during a draw pass. The stack trace then shows invoke and whoever called it, but not the line that paired the index with the wrong object. The exception names the two classes involved, but neither the case nor which of the two values was wrong.

The index has a quieter version of the same problem. The header says that indices 0 through 28 have their own branches and that every other index, negative ones included, runs the final branch. A typo such as 30 is therefore not reported as an unknown index. At best it fails on a cast to m.k0_2 that has nothing to do with what the author meant.

I do not want to put the checks into the constructors. The DAO classes build dispatchers with the three-argument constructor and literal indices such as 2, 3 and 4 or 9 to 13, and those calls have to keep working as they do. Code elsewhere may also rely on an unusual index reaching the final branch. A separate factory named checked in the companion object makes the stricter behaviour a choice, and the constructors keep their signatures and stay free of checks.

Another option is to wrap every cast in invoke so that its error message names the case. That would improve the text, but the failure would still come at call time, which is the main complaint. It would also touch every branch and change exceptions that existing instances throw.

So checked first requires the index to lie in 0..29, then tests captured, then tests other, and only then calls the ordinary constructor. The instance it returns is a plain LambdaDispatcher, so invoke needs no second mode and no extra field. I mark checked with @JvmStatic because the DAO callers are Java, and they should be able to write LambdaDispatcher.checked without going through the companion.

The tests live in two private functions, capturedFits and otherFits, with one line per case in the same order as the branches of invoke, except that cases 9 to 13 share a line in capturedFits. I could group the other cases that share a type too, but one line per case is easier to compare with the casts. The cost of this design is that the types are now written in two places, so the comment on invoke tells the next maintainer to change both together.

Take case 24 with the string "text" as captured and a valid d3 as other. Today the constructor accepts it, and the first call throws ClassCastException at the cast to n0.H_2. With checked, the same three values throw ClassCastException before any instance exists, and the message reads "Case 24 cannot use captured of type java.lang.String". With a real n0.H_2, both routes give an equivalent dispatcher.

Now take index 30 with an m.k0_2 and an m.h0_2. The constructor accepts these values, and a call runs the final branch, because 30 has no branch of its own. With checked, the result is an IllegalArgumentException saying "caseIndex must be in 0..29, was 30". Index 29 with the same two values passes, since 29 is the one number I accept for the final branch. It is the next number after 28, so it is probably what callers of that branch use, but that should be confirmed before any of them moves to checked.

Null needs some care. Cases 25 and 26 accept a null other, so their lines in otherFits test against j.I_2? and Throwable?. Everywhere else null fails the test. A Kotlin cast of null to a non-null type throws NullPointerException, whereas checked reports null as a ClassCastException with "of type null". I prefer one exception kind for an unsuitable captured value, and the constructors are unaffected by that choice.

Generics set a limit on what can be tested. For a List or an ArrayList, the element type is erased at run time, so the test covers only the container. A list of integers given to case 2 still passes checked and fails when the body reads an element as a String. I could walk the elements, but that costs time in proportion to the list and proves nothing if the list changes before the call. The comment on checked states this limit, along with the fact that the call argument is still cast only in invoke.

Case 23 is the one place in this class that builds another dispatcher, so it is the natural first user. It passes onDraw and density to case 24, which casts them to n0.H_2 and d3. Going through checked means that an unsuitable onDraw fails inside case 23, where paint.a has just produced it, and not later when the drawing runs. The density value has already passed the same d3 cast a few lines earlier, so in practice only onDraw can be rejected there. For a suitable onDraw, the nested instance has the same index and the same two values as before. The extra cost is a range test and two type tests for each run of case 23, which is negligible.

Some comments have to follow. The header's statement about call time is now true only of the constructors, so it needs to say that and point to the alternative. The class comment should tell readers that the factory exists, and the comment on the four-argument constructor should say that it checks nothing either. The final branch also gets a short remark that checked knows it as 29, since nothing in the else branch itself reveals that number.

A test should pin down the index bounds first: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 pass when given suitable values. It should also check that a wrong captured and a wrong other each produce a message naming the right one of the two. When both are wrong, captured is reported, because it is tested first.

Further tests should show that a null other is accepted for case 26 and rejected for case 2. One test should build case 24 with a string through the plain constructor and confirm that construction succeeds and the call throws ClassCastException, which guards the promise to existing callers. The most useful test for the long run takes suitable values for each case and confirms that checked accepts them, because that would catch a line in the two functions that is stricter than the matching cast in invoke.

@@ -1,7 +1,9 @@
 /*
  * Picks one of many unrelated bodies at each call by the fixed caseIndex, so a single class can
  * stand in for many one-argument functions. Each body casts captured, other and the call argument
- * to the types it expects; a mismatch throws ClassCastException at call time, not at construction.
+ * to the types it expects; with the constructors, a mismatch throws ClassCastException at call
+ * time, not at construction. LambdaDispatcher.checked tests the index and both captured values
+ * while building the instance, and takes 29 as the only index for the final branch.
  * Indices 0 through 28 have their own branches, and every other index, negative ones included,
  * runs the final branch. Some bodies return Unit, while others return a built value such as a
  * DisposeAction or a nested LambdaDispatcher. Cases 23 and 24 chain: 23 wraps its drawing result
@@ -34,18 +36,24 @@
 /**
  * Runs one of several lambda bodies, chosen by [caseIndex], with the two
  * captured values [captured] and [other].
+ *
+ * The constructors accept any index and any values. Use [checked] to have an unknown index or an
+ * unsuitable captured value rejected where the instance is built.
  */
 class LambdaDispatcher(
     val caseIndex: Int,
     val captured: Any?,
     val other: Any?,
 ) : Function1<Any?, Any?> {
-    // The first argument is ignored.
+    // The first argument is ignored. Like the primary constructor, this one checks nothing.
     constructor(unused: Any?, captured: Any?, other: Any?, caseIndex: Int) : this(caseIndex, captured, other)
 
     /**
      * The index is fixed at construction, so every call on one instance runs the same branch; only
      * the argument changes between calls.
+     *
+     * The casts of captured and other below are mirrored in capturedFits and otherFits; change
+     * them together.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -392,8 +400,9 @@
                 val scope = value as k0.c_2
                 val onDraw = paint.a(scope.d.d(), scope.d.layoutDirection, scope)
                 // This case returns the result of scope.a rather than Unit; the nested dispatcher
-                // runs case 24 with the same density.
-                scope.a(F0.a_2(15, LambdaDispatcher(24, onDraw, density)))
+                // runs case 24 with the same density. It is built with checked, so an unsuitable
+                // onDraw fails here and not later, when the drawing runs.
+                scope.a(F0.a_2(15, checked(24, onDraw, density)))
             }
             24 -> {
                 val onDraw = captured as n0.H_2
@@ -454,6 +463,7 @@
                 C2.C_2.u(scope, null, Q.g_2(dialogModel, null), 1)
                 m.j0_2()
             }
+            // checked knows this branch as FINAL_CASE; the constructors let any other index reach it.
             else -> {
                 val model = captured as m.k0_2
                 val entry = other as m.h0_2
@@ -465,4 +475,104 @@
             }
         }
     }
+
+    companion object {
+        // The one index that checked accepts for the final branch of invoke.
+        private const val FINAL_CASE = 29
+
+        /**
+         * Builds a dispatcher only if [caseIndex] is known and the body it picks can cast
+         * [captured] and [other].
+         *
+         * An index outside 0 to 29 throws IllegalArgumentException. An unsuitable value, null
+         * included where the body needs an object, throws ClassCastException. List elements and
+         * the call argument are not tested here; the body still casts them when it runs.
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, captured: Any?, other: Any?): LambdaDispatcher {
+            require(caseIndex in 0..FINAL_CASE) {
+                "caseIndex must be in 0..$FINAL_CASE, was $caseIndex"
+            }
+            if (!capturedFits(caseIndex, captured)) {
+                throw mismatch(caseIndex, "captured", captured)
+            }
+            if (!otherFits(caseIndex, other)) {
+                throw mismatch(caseIndex, "other", other)
+            }
+            return LambdaDispatcher(caseIndex, captured, other)
+        }
+
+        // One line per case, in the order of the branches in invoke.
+        private fun capturedFits(caseIndex: Int, captured: Any?): Boolean {
+            return when (caseIndex) {
+                0 -> captured is V0.x_2
+                1 -> captured is U.Z_2
+                2 -> captured is String
+                3 -> captured is WorkspaceDao_Impl
+                4 -> captured is WorkspaceDao_Impl
+                5 -> captured is j.A_2
+                6 -> captured is C2.z_2
+                7 -> captured is N.e0_2
+                8 -> captured is N.e0_2
+                9, 10, 11, 12, 13 -> captured is SendDao_Impl
+                14 -> captured is U.e0_2
+                15 -> captured is C2.z_2
+                16 -> captured is List<*>
+                17 -> captured is R.q0_2
+                18 -> captured is U.P0_2
+                19 -> captured is S.B_2
+                20 -> captured is ArrayList<*>
+                21 -> captured is C2.z_2
+                22 -> captured is U.P0_2
+                23 -> captured is n0.L_2
+                24 -> captured is n0.H_2
+                25 -> captured is U.y_2
+                26 -> captured is U.v0_2
+                27 -> captured is m.G_2
+                28 -> captured is C2.z_2
+                else -> captured is m.k0_2
+            }
+        }
+
+        // Cases 25 and 26 work without a second value, so null fits them.
+        private fun otherFits(caseIndex: Int, other: Any?): Boolean {
+            return when (caseIndex) {
+                0 -> other is Function1<*, *>
+                1 -> other is s.i_2
+                2 -> other is List<*>
+                3 -> other is MetadataRecord
+                4 -> other is SettingsRecord
+                5 -> other is N.B_2
+                6 -> other is G0.z0_2
+                7 -> other is Function1<*, *>
+                8 -> other is Context
+                9 -> other is SendMessage
+                10 -> other is SendLaneState
+                11 -> other is SendPart
+                12 -> other is ArrayList<*>
+                13 -> other is List<*>
+                14 -> other is U.Z_2
+                15 -> other is L2_2
+                16 -> other is U.Z_2
+                17 -> other is Locale
+                18 -> other is U.P0_2
+                19 -> other is u.a0_2
+                20 -> other is D0.a0_2
+                21 -> other is I3
+                22 -> other is U.Z_2
+                23 -> other is d3
+                24 -> other is d3
+                25 -> other is j.I_2?
+                26 -> other is Throwable?
+                27 -> other is m.D_2
+                28 -> other is m.k0_2
+                else -> other is m.h0_2
+            }
+        }
+
+        private fun mismatch(caseIndex: Int, slot: String, value: Any?): ClassCastException {
+            val typeName = if (value == null) "null" else value.javaClass.name
+            return ClassCastException("Case $caseIndex cannot use $slot of type $typeName")
+        }
+    }
 }
